The LE scanner always scans with the platform's default settings, which means low-power mode with every result reported as it arrives. A caller that needs to find a nearby device quickly cannot ask for a faster mode. A caller that scans for a long time cannot let the adapter collect results and deliver them in batches to save power. I want the scanner to let callers choose the scan mode and a batching delay before starting a scan. Batched results should reach the listener exactly like single ones, and the defaults should stay as they are today.

Today start() gets the BluetoothLeScanner from the adapter, builds a ScanCallback and calls scanner.startScan(callback). That one-argument overload uses a default ScanSettings, which is low-power mode with a report delay of 0. Nothing in the class lets a caller change that. The listener is fed only from onScanResult, which reads the record bytes and posts onDeviceFound to the dispatcher.

The gap is that scanning speed and power use are fixed. Low-power mode is a sensible default, but it is slow to find devices, and a caller who is actively connecting has no way to ask for low latency. The reverse also holds. A long background scan could let the controller hold results and report them in batches, but the callback does not override onBatchScanResults. If batching were turned on today, those results would simply never reach the listener.

I want two options, a scan mode and a report delay, settable before start(). They live as plain fields on the scanner and are read when a scan starts, so a running scan keeps the settings it began with. I prefer setters over a new constructor parameter. The factory builds the scanner with the three-argument constructor, and adding arguments there would change every construction site for an option most callers never touch. With setters that call keeps working unchanged and still gets today's behaviour.

The defaults must match what startScan(callback) uses now. So scanMode starts at ScanSettings.SCAN_MODE_LOW_POWER and reportDelayMillis at 0. With nothing set, the new start() builds settings with mode SCAN_MODE_LOW_POWER and delay 0 and passes them to the three-argument startScan with null filters, which means no filtering, as before. A caller that sets nothing therefore gets the same scan as today.

Validation belongs in the setters. ScanSettings.Builder throws IllegalArgumentException for an unknown mode or a negative delay. If I let that happen inside start(), the exception would surface in the middle of starting a scan, far from the mistaken call. It would also fire after the scanner and callback fields are assigned but before startScan is called. That leaves callback set with no scan running, so later start() calls would do nothing, and it is a confusing place to fail. So setScanMode accepts only SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY, the modes available at this API level, and setReportDelay rejects negative values. Both throw IllegalArgumentException at the call site.

Batching needs controller support. When the report delay is positive and the adapter does not support offloaded batching, the platform is expected to fail the scan. In this class that would come through onScanFailed and then onFailed, which reports onScanStateChanged(true) to the listener. The caller asked for a power optimisation, not for the scan to depend on it. So in start() I check adapter.isOffloadedScanBatchingSupported(). If it is false I use a delay of 0, and results are reported one by one. I also say this in the setter's comment, so nobody expects batching on hardware that cannot do it.

The second half of the feature is delivering batches. I override onBatchScanResults and feed each ScanResult through onScanResult with ScanSettings.CALLBACK_TYPE_ALL_MATCHES. onScanResult ignores its callbackType, so the constant only keeps the call honest. Going through onScanResult means each batched result gets the same handling as a single one: record bytes read on the callback thread, a null record passed as null, and onDeviceFound posted to the dispatcher. The listener cannot tell a batch from individual results, which is what the class contract promises.

As an example, take a caller who calls setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY) and setReportDelay(5000) on an adapter that supports batching, then start(). The scan starts with mode low latency and delay 5000. When the controller hands over a list of three results, the listener gets three onDeviceFound calls, each posted separately, in list order. Today the same caller has no way to configure this, and if batching were on the three results would be lost. On an adapter without batching support, the same calls give a scan in low-latency mode with delay 0, and each result arrives through onScanResult as now.

Timing matters. A setter called while a scan runs changes only the fields. The running scan is untouched until stop() and a later start(), because start() returns early while callback is non-null. I note this in the field comment and the setter comments. I also note that results the controller still holds when stop() is called may be lost. stop() calls stopScan without flushing. Adding a flush would risk delivering onDeviceFound after the onScanStateChanged(false) that stop() posts, and I would rather not muddle that ordering for this option.

stop() and onFailed() need no change. They work on callback and scanner exactly as before. The identity check in onScanFailed still guards against stale callbacks, since batching adds no new failure path there. The comment above startScan still holds, because onScanStarted is still posted right after startScan returns. I extend the file header with a sentence about the options, so the class description stays complete.

The new code needs imports for ScanSettings and java.util.List. List is needed for the onBatchScanResults signature. Passing null for the filters needs no ScanFilter import. isOffloadedScanBatchingSupported, ScanSettings.Builder and the three-argument startScan all exist at API 21, which matches the TargetApi on the class.

A test should cover several things. First, with no setter called, startScan receives settings with SCAN_MODE_LOW_POWER and a report delay of 0. Second, setScanMode with an unknown value such as 7, and setReportDelay with -1, both throw IllegalArgumentException and leave the previous values in place. Third, a positive delay is replaced by 0 when the adapter reports no batching support. Fourth, a batch of two results produces two posted onDeviceFound calls with the right devices and record bytes, including null for a result without a scan record. Finally, calling a setter between start() and stop() does not change the settings of the running scan, while the next start() picks up the new values.

@@ -3,7 +3,9 @@
  * and reports to one listener through a TaskRunner. The callback field is the only record of a
  * running scan: start() sets it, while stop() and onFailed() clear it. Every listener call,
  * whether a device found, the scan started, failed or stopped, is posted to the dispatcher, so the
- * listener never runs on the Bluetooth callback thread.
+ * listener never runs on the Bluetooth callback thread. The scan mode and report delay are options
+ * set before start(); they take effect on the next scan, and batched results reach the listener
+ * one by one like single ones.
  */
 package app.ble.scan;
 
@@ -12,10 +14,13 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.os.Build;
 
 import app.core.log.Logger;
 import io.mesh.util.task.TaskRunner;
+
+import java.util.List;
 
 /**
  * The scanner of API 21 and later, on BluetoothLeScanner, with LeScanner's contract.
@@ -32,11 +37,43 @@
     private BluetoothAdapter adapter;
     private ScanController.ScanListener listener;
     private TaskRunner dispatcher;
+    /**
+     * Settings read by start(); a running scan keeps the ones it started with. The defaults match
+     * the platform's default ScanSettings.
+     */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_POWER;
+    private long reportDelayMillis = 0;
 
     public LollipopScanner(BluetoothAdapter adapter, ScanController.ScanListener listener, TaskRunner dispatcher) {
         this.adapter = adapter;
         this.listener = listener;
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Chooses the scan mode of the next start(): ScanSettings.SCAN_MODE_LOW_POWER, the default,
+     * SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY. A running scan keeps its mode until it is
+     * stopped and started again.
+     */
+    public void setScanMode(int scanMode) {
+        if(scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("unknown scan mode " + scanMode);
+        }
+        this.scanMode = scanMode;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the adapter may hold results to report them in batches; 0,
+     * the default, reports each result at once. Used from the next start(), and ignored on adapters
+     * that cannot batch. Results still held when stop() is called may be lost.
+     */
+    public void setReportDelay(long reportDelayMillis) {
+        if(reportDelayMillis < 0) {
+            throw new IllegalArgumentException("negative report delay " + reportDelayMillis);
+        }
+        this.reportDelayMillis = reportDelayMillis;
     }
 
     @Override
@@ -66,6 +103,15 @@
                     });
                 }
 
+                @Override
+                public void onBatchScanResults(List<ScanResult> results) {
+                    // Each batched result goes through onScanResult, so the listener gets it just
+                    // like a result reported on its own.
+                    for(ScanResult result : results) {
+                        onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+                    }
+                }
+
                 // The identity check drops failures from a callback that stop() or a newer start()
                 // has already replaced, so they cannot clear the current scan.
                 @Override
@@ -77,9 +123,16 @@
                 }
 
             };
+            // Batching needs adapter support; without it results are reported at once instead of
+            // letting the scan fail.
+            long reportDelay = adapter.isOffloadedScanBatchingSupported() ? reportDelayMillis : 0;
+            ScanSettings settings = new ScanSettings.Builder()
+                    .setScanMode(scanMode)
+                    .setReportDelay(reportDelay)
+                    .build();
             // onScanStarted is posted right after startScan returns. If the scan fails later,
-            // onScanFailed still posts the failure.
-            scanner.startScan(callback);
+            // onScanFailed still posts the failure. Null filters scan for every device.
+            scanner.startScan(null, settings, callback);
             dispatcher.post(new Runnable() {
 
                 @Override
